Showing a banner also starts loading the next one, and the class then mixes the two up. If the next banner finishes loading before the impression of the visible one arrives, the revenue event carries the wrong banner's price. Destroying the object in that state also leaves the visible banner's view in its container although its ad is destroyed. The same happens to a view in another container when a newer banner is shown. Revenue must belong to the banner that made the impression, no destroyed banner may stay attached, and teardown should destroy each banner only once.

The class holds two banners, and the problem comes from code that treats them as one. bannerAd is the most recently loaded banner, while previousBannerAd is the one last put into a container. Right after a show both fields refer to the same object, and the next load starts at once. When that load succeeds, onAdLoaded overwrites bannerAd and price. From then on the banner the user sees is previousBannerAd, and bannerAd is one that has never been displayed.

The impression handler ignores this. It fills data2.revenue from getRevenue(), which returns price, and it does so when the callback runs rather than when the banner is shown. Impressions arrive asynchronously, so whether the number is right depends on which comes first, the impression or the next load. The existing comment even says that the revenue comes from whatever price holds at that moment.

Take a first banner with a bid price of 2.0 and a second with 0.5, both per mille. After the first load, price is 0.002. If the impression arrives before the second load completes, event 8 reports 0.002, which is correct. If the second load completes first, price becomes 0.0005 and event 8 reports 0.0005 for a banner that was worth 0.002. With the revenue fixed at show time, both orders report 0.002. The second banner's 0.0005 is reported only when that banner makes its own impression.

The simplest fix would be to copy price into a local before setting the listener. I prefer to read the bid of the banner being shown. The same banner can be shown again if no newer one has replaced it, and price is a field of the object rather than of the banner, so other code probably touches it between loads; the base class would have to be checked for that. The banner's own bid does not depend on any of this. The conversion from per mille then belongs in one small function, revenueOf, which onAdLoaded can use as well. There ad has just been assigned to bannerAd, so price gets the same value as today.

getRevenue() itself should keep returning price. Other code probably asks it what the loaded banner is worth before deciding what to show, and for that question the newest banner is the right one. Only the impression needs the revenue of a particular banner, so a captured value in the listener is enough, and no new field is needed. Events 5 and 8 keep their order, and event 8 still passes the listener as its third argument.

Teardown has the same confusion. destroy() detaches the view of bannerAd only, then destroys both banners. Suppose banner A is on screen and banner B has finished loading. The view of B was never attached, so the detach does nothing, and A is destroyed while its view still sits in the container. Nothing in destroy() removes that view, so the layout can be left holding a dead banner. Detaching has to apply to each banner that is destroyed, not just to the newest one.

The other place that destroys a banner is the end of showInContainer. If A was shown in one container and B is now shown in a different one, A is destroyed there without being detached from its old container. I therefore want a single helper, releaseBanner, that removes the view from its parent and then destroys the ad, used in both places. When A was already removed from its parent, the parent is null and the detach step is skipped. A null banner passes through safely, which covers the first show, when previousBannerAd is still empty.

There is one more detail in destroy(). Until the next load succeeds after a show, both fields hold the same object, and the current code calls destroy() on it twice. The show path already compares previousBannerAd with bannerAd before destroying, so I apply the same comparison here. I keep the order of bannerAd first and previousBannerAd second, and the helper calls stay inside the existing try block, so an exception is still printed and swallowed.

The public surface does not change. AdFactory constructs the class without arguments and stores it per placement, and that keeps working. Both helpers are private. I leave reportWin and reportLoss alone, because which banner they should address after a show depends on when the auction code calls them, and that is a separate question.

A test needs fake banners with controllable bids, views and callbacks. It should show A, complete the load of B, then fire A's impression and expect event 8 with A's revenue, and repeat this with the impression arriving first. For teardown it should call destroy() after B has loaded and expect A's view to have no parent and both ads to be destroyed once. Calling destroy() before B arrives should destroy A exactly once. A last case should show A and B in different containers and expect the first container to be empty.

@@ -50,6 +50,10 @@
             return
         }
 
+        // The reload started at the end of this method can replace bannerAd and price before the
+        // impression arrives, so the revenue of the banner being shown is fixed here, from its own
+        // bid.
+        val shownRevenue = revenueOf(bannerAd)
         bannerAd?.setAdInteractionListener(object : AdInteractionListener {
             override fun onAdOpened() {
             }
@@ -75,15 +79,15 @@
                 resultCallback?.invoke(2)
             }
 
-            // An impression sends two events: code 5, then code 8 with revenue from whatever price
-            // holds at that moment.
+            // An impression sends two events: code 5, then code 8 with the revenue of the banner
+            // this listener was set on, even if a newer one has loaded since.
             override fun onAdImpression() {
                 val data = AdEventData()
                 data.network = "BIGO"
                 sendEvent(5, data)
 
                 val data2 = AdEventData()
-                data2.revenue = getRevenue()
+                data2.revenue = shownRevenue
                 data2.network = "BIGO"
                 sendEvent(8, data2, this)
 
@@ -120,8 +124,9 @@
 
 
         // The ad just shown stays alive and the one shown before it is destroyed, so at most two
-        // banners are held; an ad shown again is not destroyed.
-        if (previousBannerAd != bannerAd) previousBannerAd?.destroy()
+        // banners are held; an ad shown again is not destroyed. The earlier ad may sit in another
+        // container, which layout.removeAllViews did not clear, so its view is detached as well.
+        if (previousBannerAd != bannerAd) releaseBanner(previousBannerAd)
         previousBannerAd = bannerAd
 
         // Loading the next banner starts right away. Until it finishes, isReady is false, so a
@@ -140,22 +145,43 @@
     }
 
     /**
-     * Detaches the current view from its parent, then destroys both held banners. Any exception is
-     * printed and swallowed.
+     * Detaches and destroys both held banners: the newest one and the one last shown, which is the
+     * one on screen once a reload has finished. Any exception is printed and swallowed.
      */
     override fun destroy() {
         super.destroy()
         try {
-            (bannerAd?.adView()?.parent as ViewGroup?)?.removeView(bannerAd?.adView())
-            bannerAd?.destroy()
-            previousBannerAd?.destroy()
+            // Until a reload succeeds after a show, both fields hold the same banner, which must be
+            // destroyed only once.
+            val shownSeparately = previousBannerAd != bannerAd
+            releaseBanner(bannerAd)
+            if (shownSeparately) releaseBanner(previousBannerAd)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * price is set in onAdLoaded from the bid.
+     * Takes the banner's view out of its container, if it is in one, and destroys the banner, so
+     * that no destroyed banner stays on screen.
+     */
+    private fun releaseBanner(ad: BannerAd?) {
+        val adView = ad?.adView()
+        (adView?.parent as ViewGroup?)?.removeView(adView)
+        ad?.destroy()
+    }
+
+    /**
+     * Revenue of one impression of the given banner, or 0.0 without a bid. The bid price is per
+     * mille.
+     */
+    private fun revenueOf(ad: BannerAd?): Double {
+        return (ad?.bid?.price ?: 0.0) / 1000
+    }
+
+    /**
+     * price is set in onAdLoaded from the bid, so it belongs to the most recently loaded banner,
+     * which after a show need not be the one on screen.
      */
     override fun getRevenue(): Double {
         return price
@@ -199,8 +225,7 @@
             .withAdLoadListener(object : AdLoadListener<BannerAd> {
                 override fun onAdLoaded(ad: BannerAd) {
                     bannerAd = ad
-                    // the bid price is per mille
-                    price = (bannerAd?.bid?.price ?: 0.0) / 1000
+                    price = revenueOf(ad)
                     adSource = getNetworkName()
                     loading=false
 
